A web share request carries a list of target platforms and a popup flag, but gives no help in settling where the share goes. Any code that handles one must work out for itself which platforms to offer, what a missing or empty list means, and how to carry on once the user has picked. The request should answer which of the available platforms it can be offered on, whether a given platform is permitted, and what the request looks like once narrowed to one permitted platform without a popup. Parsing, the wire format and existing properties must stay as they are.

At present WebShareAsWebpage only holds the platform choice. The platform property is a nullable list of strings, showPopWindow is a nullable Boolean beside it, and nothing in the class relates the two or interprets the list. Whoever shows the popup has to take the raw list and apply its own rules, and if a second place handles the same request, its rules can drift from the first.

The subtle part is the list that names nothing. The comment in fromProto already says that an empty list counts as absent, and that a platform of emptyList parses back as null on a new instance. So null and emptyList cannot be told apart once a request has crossed the wire, yet a caller that tests only for null treats them differently. I read both as leaving the choice open. That is probably what a page means when it sends no platforms, because a request that permitted no target at all would be pointless. The reading belongs in this class, next to the code that makes the two cases equal.

I want three operations. platformsToOffer takes the platforms that are available and returns those to put in front of the user. allowsPlatform answers the same question for a single name, without regard to availability. narrowedTo returns a new request for the chosen platform, or null when the request does not permit it. The class cannot find out by itself what is installed on the device, and a data holder should not try, so availability comes in as a parameter.

For order, I follow the request when it names platforms and the available list when it does not. A page that lists its targets has put them in some order, and that order is the only hint of preference the request holds. Filtering the available list instead would be just as short but would lose it. Duplicates are dropped in both cases, since the same entry twice in a popup is never useful. If none of the requested platforms is available, the result is empty rather than falling back to everything, because a fallback would share to places the page did not ask for.

Take a request whose platform is "sms", "mail", "sms", with "mail", "print" and "sms" available. Today a reader of platform gets the three raw entries, with "sms" twice, and has to do the matching itself. With the new operation, platformsToOffer returns "sms" and then "mail". If platform is null or empty, the same call returns "mail", "print", "sms". On the first request, narrowedTo("mail") gives a request whose platform holds only "mail", while narrowedTo("print") gives null.

narrowedTo builds a separate instance instead of changing the current one. All the constructor properties are mutable, so narrowing in place would be easy, but it would destroy the original list, and a user who backs out of the first choice could not be offered the others again. The new request copies the link, the texts and both thumbnail properties, and sets showPopWindow to false because the choice has been made. I use false rather than null, since null means the field was never set and leaves the decision to whatever default the reader applies.

I keep onPlatformSelected on the narrowed request. Its name suggests that the page wants to hear about the selection, and the code that completes the share may be holding only the narrowed request when it is time to report it. Dropping the value would lose that information silently, whereas a consumer that has already reported the selection can ignore it. How consumers use it still has to be checked before anyone adopts the narrowed request.

Normalising the list inside fromProto, by removing duplicates or filtering there, is the alternative I reject. It would change what existing readers of platform receive, and availability is not known at that point anyway. The assignment in fromProto therefore stays as it is, and only its comment grows to say that the new operations treat null and an empty list alike. The type registry maps 9011 to this class, so typeCode and the constructor's parameters and defaults also stay unchanged.

Tests should pin down the request's order, the removal of duplicates, the empty result when nothing matches, and equal answers for null and emptyList. For narrowedTo they should check the null result for a platform that is not permitted, the false popup flag, the retained onPlatformSelected, and that the source request keeps its own platform and showPopWindow.

@@ -3,7 +3,8 @@
  * request covers the link, text, thumbnail, target platforms and popup options. parseFrom decodes
  * a stream and fills this same instance through fromProto, which returns it. serializeTo writes
  * the fresh message built by toProto and returns its encoded size. A null property stands for a
- * field left unset on the wire.
+ * field left unset on the wire. platformsToOffer, allowsPlatform and narrowedTo settle which
+ * platform a request goes to; they read the request and never change it.
  */
 package com.bramenia.android.tutor.box.proto.definition
 
@@ -20,12 +21,30 @@
     var description: String? = null,
     var thumbUrl: String? = null,
     var thumbRef: String? = null,
+    // Null or empty names no platform and leaves the choice open.
     var platform: List<String>? = null,
     var showPopWindow: Boolean? = null,
     var onPlatformSelected: String? = null
 ): IProtoData {
 
     override val typeCode = 9011
+
+    /**
+     * Returns the platforms to offer for this request out of those in [available], each once. They
+     * come in the order of the request, or in the order of [available] when the request names no
+     * platform. The result is empty when none of the requested platforms is available.
+     */
+    fun platformsToOffer(available: List<String>): List<String> {
+        val requested = platform.orEmpty()
+        if (requested.isEmpty()) return available.distinct()
+        return requested.filter { it in available }.distinct()
+    }
+
+    /** Tells whether this request permits sharing to [target], be it available or not. */
+    fun allowsPlatform(target: String): Boolean {
+        val requested = platform.orEmpty()
+        return requested.isEmpty() || target in requested
+    }
 
     @Throws(IOException::class) 
     override fun parseFrom(input: InputStream): IProtoData {
@@ -39,8 +58,9 @@
         if (protoData.hasThumbUrl()) thumbUrl = protoData.thumbUrl
         if (protoData.hasThumbRef()) thumbRef = protoData.thumbRef
         // Repeated fields carry no presence flag, so an empty list counts as absent. A platform of
-        // emptyList writes nothing and parses back as null on a new instance. toList copies the
-        // items into a list detached from the message.
+        // emptyList writes nothing and parses back as null on a new instance, so platformsToOffer
+        // and allowsPlatform treat both alike. toList copies the items into a list detached from
+        // the message.
         if (protoData.platformCount > 0) platform = protoData.platformList.toList()
         if (protoData.hasShowPopWindow()) showPopWindow = protoData.showPopWindow
         if (protoData.hasOnPlatformSelected()) onPlatformSelected = protoData.onPlatformSelected
@@ -76,4 +96,24 @@
         
         return builder.build()
     }
+
+    /**
+     * Returns a new request with the same content that goes to [target] alone and shows no popup, or
+     * null when this request does not permit [target]. This request stays as it is, so another
+     * platform can still be chosen from it.
+     */
+    fun narrowedTo(target: String): WebShareAsWebpage? {
+        if (!allowsPlatform(target)) return null
+        return WebShareAsWebpage(
+            webpageUrl = webpageUrl,
+            title = title,
+            description = description,
+            thumbUrl = thumbUrl,
+            thumbRef = thumbRef,
+            platform = listOf(target),
+            showPopWindow = false,
+            // Kept so that the selection can still be reported from the narrowed request.
+            onPlatformSelected = onPlatformSelected
+        )
+    }
 }
